A sub rule set link shows a null label in the rule tree whenever its name has not been set yet, for example for a link built from an id in the editor before the sub rule set is looked up. An empty or whitespace-only name gives an equally useless blank label. The tree should always get something readable. Use the name when there is a real one, otherwise the sub rule set id, and if that is missing too, something that still identifies the node. A blank name should count as no name, so that callers see one consistent "unknown" state.

Today `getChildInformation` builds its `RuleChild` straight from `getSubRuleSetName()`. Its own comment admits that the label is null until `setSubRuleSetName` is called. The editor creates links with `new SubRuleSetLink(subRuleSetID)`, which sets only the id, so any such link shown in the tree before a name is assigned gets a null label. The setter accepts any string as it is. A name of `""` or `"   "` is stored as given and ends up as a blank label, which is no better than null for someone reading the tree.

The link already carries another identifying value, `subRuleSetId`. The actions code elsewhere probably falls back to that id as the name when the sub rule set document cannot supply one, so showing the id when no name is present fits what the program already does. For the case where the id is absent as well, for instance a node parsed from XML without a `subrulesetid` attribute, I still want a non-empty label. The element name together with the node id is the best value the class has without inventing text. `getElementName()` returns `"SubRuleSetLink"`, and the node id makes the label distinct per node.

I could push the fallback into the setter and store the id as the name when no name is given. That would make `getSubRuleSetName()` return something that is not a name, and it would go stale if the id changed later. Resolving the label at the moment `getChildInformation` is called keeps the stored state honest and always reflects the current id. The one thing the setter should do is fold blank input into null, so that "no name" has a single representation and the label logic only has to ask one question.

That question is whether a string holds at least one non-whitespace character. I add a small private static helper for it and use it in both the setter and the label choice. `String.trim().length() > 0` covers this without any new imports and matches the plain style of the class. The id is not normalized in `setSubRuleSetId`. It is written back to XML as the `subrulesetid` attribute and passed to the access layer, so changing what is stored there could affect saved data. The id is only checked when it is used as a label fallback.

Here is a worked example. A link created with id `"RS-17"` and node id 5, with no name ever set, currently yields a `RuleChild` labelled null. Afterwards it is labelled `"RS-17"`. If `setSubRuleSetName("Pricing")` is then called, the label is `"Pricing"` both before and after. A link whose name is set to `"  "`, whose id is null and whose node id is 42 currently gets the label `"  "`. Afterwards `getSubRuleSetName()` returns null and the label is `"SubRuleSetLink 42"`.

The type code passed to `RuleChild` stays the literal `"SRSL"`, and the node id argument is unchanged. Only the label argument changes. Non-blank names are stored exactly as given, with no trimming, so existing names with meaningful surrounding characters keep their current labels. The one difference callers can notice is that `getSubRuleSetName()` returns null after a blank name is set. The actions code probably sets either a document-derived name or the id, and neither should be blank in normal use.

The comments need to follow. The comment inside `getChildInformation` describing the null label becomes false, so I replace it with a description of the fallback order. The field comment and the getter and setter javadoc should say that null means the name is not known and that blank input is stored as null.

A test should pin down four things. The label equals the name when one is set. It falls back to the id when the name is null, empty or whitespace. It becomes `"SubRuleSetLink "` plus the node id when both are missing. And `setSubRuleSetName("")` followed by `getSubRuleSetName()` returns null, while `setSubRuleSetName(" a ")` keeps `" a "` unchanged.

@@ -9,7 +9,8 @@
 public class SubRuleSetLink implements RuleSetVersionable, ElementNameable {
 
   /**
-   * The name of the sub rule set.
+   * The name of the sub rule set, or null when the name is not known. Blank names are stored as
+   * null.
    */
   private String subRuleSetName;
 
@@ -118,17 +119,26 @@
    */
   public RuleChild getChildInformation() {
 
-    // The label is the sub rule set name, not the id, so it is null until setSubRuleSetName is
-    // called.
+    // The label prefers the sub rule set name. When no usable name has been set yet, the id is
+    // shown instead, and when the id is missing as well the element name and node id are used,
+    // so the tree never receives a null or blank label.
+    final String label;
+    if (hasText(getSubRuleSetName())) {
+      label = getSubRuleSetName();
+    } else if (hasText(getSubRuleSetId())) {
+      label = getSubRuleSetId();
+    } else {
+      label = getElementName() + " " + getNodeId();
+    }
     final RuleChild ruleChild =
-      new RuleChild(getNodeId(), getSubRuleSetName(), "SRSL");
+      new RuleChild(getNodeId(), label, "SRSL");
     return ruleChild;
   }
 
   /**
    * Retrieves the sub rule set name.
    *
-   * @return The sub rule set name.
+   * @return The sub rule set name, or null when the name is not known.
    */
   public String getSubRuleSetName() {
 
@@ -136,12 +146,28 @@
   }
 
   /**
-   * Sets the sub rule set name.
+   * Sets the sub rule set name. A null, empty or whitespace-only name is stored as null, meaning
+   * that the name is not known.
    *
    * @param name The sub rule set name.
    */
   public void setSubRuleSetName(final String name) {
 
-    this.subRuleSetName = name;
+    if (hasText(name)) {
+      this.subRuleSetName = name;
+    } else {
+      this.subRuleSetName = null;
+    }
+  }
+
+  /**
+   * Tells whether a value holds at least one non-whitespace character.
+   *
+   * @param value The value to check, may be null.
+   * @return True if the value is not null and not blank.
+   */
+  private static boolean hasText(final String value) {
+
+    return value != null && value.trim().length() > 0;
   }
 }
